Clicking the registered view always fades it with the same hard-coded length and strength, whichever view the listener is attached to. Let the code that registers the listener choose both values for its view, while registrations that choose nothing keep today's fade.

On each click the listener calls AdAnimHelper.fade on the registered view with two literals, 336L and 0.14911008F. The constructor takes only the activity and the view, so a screen that wants a longer or gentler fade has no way to ask for it short of changing the literals for everyone. From their types and the helper's name, the first value is probably a duration in milliseconds and the second probably an opacity; the exact meaning still has to be checked in the helper.

I keep both values in private fields that start at the present literals, and add a withFade method that replaces them and returns the listener. The other obvious route is a longer constructor, but a bare long and float after the activity and view would be hard to read at the call site. The program registers the listener by building it inside the setOnClickListener call, so a method that returns the listener chains there without a local variable. The existing two-argument constructor keeps its signature, and that registration compiles and behaves as it does now.

With no withFade call, a click passes 336L and 0.14911008F both now and afterwards. With withFade(600L, 0.5F), a click passes 600L and 0.5F, where today it could only pass the fixed pair. The fields have the same types as the literals, long and float, so the call to the helper resolves as before.

The values are read at click time, so calling withFade again between clicks affects the next one. I pass them on unchecked, because the accepted range belongs to the helper and guessing limits here could reject something it allows. A test should pin down that an unconfigured listener hands over the default pair, that a configured one hands over exactly what it was given, and that withFade returns the same instance.

@@ -20,10 +20,24 @@
 
     public final LzupymrircyjllepbbfgtcActivity activity;
     public final View view;
+    // Used by every click unless withFade replaces them.
+    private long fadeDuration = 336L;
+    private float fadeAmount = 0.14911008F;
 
     public UpdateNavigateListener(LzupymrircyjllepbbfgtcActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the values that later clicks hand to AdAnimHelper.fade for the registered view. They
+     * are passed on unchecked. Returns this listener, so the call can be chained onto the
+     * constructor when registering.
+     */
+    public final UpdateNavigateListener withFade(long duration, float amount) {
+        this.fadeDuration = duration;
+        this.fadeAmount = amount;
+        return this;
     }
 
     @Override
@@ -44,7 +58,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.DyxmkzvotxqyhwmmqActivity");
         activity.startActivity(intent);
-        AdAnimHelper.fade(this.view, 336L, 0.14911008F);
+        AdAnimHelper.fade(this.view, fadeDuration, fadeAmount);
         // Fully qualified; the imported AdAnimHelper is a different class from another package.
         Intent secondIntent = com.ss.ttvideoengine.VideoEngineHelper.intentFromText('v', "GMEBeygUJ8D2BO7tcHKJUUmLdxegPu64rTnYFR0O2960pTYl7tBc93plDbCdEYanX9NuyBynFdiJbjrCz6df2uXQX0TuWjfQFre2bM6TWsbaocgsV0pxjM7QMGtCW9CkaePzXrS1uFXUQQ00TRD4X21MqSbv6FP9OAtk", 'e');
         // Replaces whatever target VideoEngineHelper.intentFromText put on the intent.
